With automatic updates switched on, the dashboard contacts the database server every time it is opened. Each launch shows a blocking "Checking database...." progress dialog and makes a network request, even when the database was confirmed current a few minutes earlier. The database changes rarely, so this mostly wastes the user's time and data.

Automatic checks should run at most once a day, counted from the last check that actually completed. Launches inside that window should skip the dialog and say when the database was last checked. The manual update button should keep checking immediately, whenever it is pressed.

Today onCreate reads the AutoUpdate preference. When it is true and netAccessOn is set, it calls netAccess() unconditionally. netAccess puts up a ProgressDialog titled "Checking database...." and starts a worker thread. That thread runs checkServerDB() and then loadDatabase(0). Nothing records when the last check happened, so every cold start of the dashboard repeats the request. The manual update button, onActionBarButtonL2Click, calls the same netAccess, and its comment says it takes the same path as the automatic check.

The fix is a minimum interval between automatic checks. I want it to be a simple elapsed time rather than a calendar-day comparison. The file already does the calendar-day approach in getTodayTipNum, which compares yyyyMMdd strings. That would let a check at 23:59 be followed by another at 00:01. An elapsed-time rule of 24 hours spaces checks evenly. It also needs only a single stored long, compared against System.currentTimeMillis().

I will hold the interval in a constant, AUTO_CHECK_INTERVAL_MS, set to 24L * 60 * 60 * 1000. The timestamp goes under a new preference key. The key name is new, so it cannot clash with anything existing, and the existing keys (AutoUpdate, Latest_DBFilename and the rest) keep their meaning. The constants follow the file's SHARED_MSGnn naming. The highest number in use is 33, so the new one is SHARED_MSG34, holding "LastServerCheck_Time".

The next question is what counts as a check worth remembering. I only want to record a check that settled the question. In checkServerDB there are two such outcomes. The first is a 200 reply without Content-Disposition, which yields "<i>Health database is up-to-date.". The second is a 200 reply whose file was written in full, the branch that stores Latest_DBFilename and sets mNewDbfileDownloaded = true.

In every other outcome the database question is still open, so the next launch should try again. That covers a failed download ("DB update network issue!!"), a refused file name, a non-200 status and an IOException. That matches today's behaviour for those cases. The cost is that a persistently failing server is still contacted on each launch, exactly as now.

I considered setting a flag in checkServerDB and storing the time in netAccess's worker thread. Calling a small recordServerCheck() directly in the two success branches is simpler, and it puts the decision next to the code that knows the outcome. checkServerDB already commits preferences from the worker thread (Latest_DBFilename), so writing the timestamp there follows existing practice. In the download branch the time is recorded before loadDatabase(0) runs. That is consistent with Latest_DBFilename, which is also saved before the copy. Once the name is stored, a re-check would ask about the new file anyway.

The decision helper is isAutoCheckDue(). It reads the stored long with a default of 0 and answers true in three cases. The first is when nothing has been recorded (value 0 or less), which covers a fresh install and an upgrade from a version without the key. The second is when the stored time lies in the future, which happens if the clock was set back. Without this case a wrong clock could suppress automatic checks for an arbitrarily long time. The third is when now minus last is at least AUTO_CHECK_INTERVAL_MS. The comparison is >=, so a launch exactly 24 hours later checks.

When the check is not due, onCreate puts a line in mUpdateTv in place of the dialog. The line says when the database was last checked and when the next automatic check may run. A helper formatCheckTime builds both times with android.text.format.Time, which the file already imports for getTodayTipNum. It uses set(millis) and the pattern "%Y-%m-%d %H:%M", in the device's local zone.

The speech-data check appends its "Text-to-Speech Ready." or "NOT on device." lines to mUpdateTv through onActivityResult. Setting the text in onCreate, before that result arrives, lets those appended lines follow the new status line. That is the same ordering as the existing "[iCare Tips] Web Manual Update." line in the non-auto branch.

The manual button stays unconditional: onActionBarButtonL2Click still calls netAccess directly. A successful manual check goes through the same checkServerDB branches, so it also stores the time and restarts the automatic interval. I think that is right, because the user has just confirmed the database is current. I will extend that button's comment so it no longer suggests the two paths behave identically. The class header comment, which says the launch "may check a server", also gets a sentence about the once-a-day rule. The checkServerDB javadoc gets a note on which outcomes store the time.

Here is a worked example. Say the stored time is 09:00 on 2024-03-10 and the dashboard opens at 15:00 the same day. Today that launch shows the progress dialog and requests the file named by Latest_DBFilename. With the change, now minus last is 6 hours, below 24, so no request is made. The status reads "[iCare Tips] Database checked 2024-03-10 09:00; next automatic check after 2024-03-11 09:00."

Opening the dashboard at 09:30 the next day gives 24.5 hours. That is due, so netAccess runs as before. If the server answers up-to-date, the stored time becomes 09:30 on 2024-03-11.

A second example covers first runs. A user who just turned AutoUpdate on and has never had a successful check has no stored value, so getLong returns 0 and the next launch checks immediately. Nobody waits a day for their first update.

Some cases are unaffected. When AutoUpdate is false, the existing else branch still shows "[iCare Tips] Web Manual Update." and nothing is checked. When netAccessOn is false and a check is due, nothing happens, exactly as today. The first-run setup block, mForceWriteDB handling and loadDatabase are unaffected. The status text after a real check is still whatever checkServerDB returns, shown by the posted callback.

A test should pin down several cases. With no stored time, isAutoCheckDue is true. A time 23 hours old gives false, and one exactly 24 hours old gives true. A time in the future gives true. Only the up-to-date and successful-download paths of checkServerDB store a timestamp; a non-200 reply leaves the stored value untouched. Pressing the manual button within the interval still starts a check.

@@ -1,8 +1,10 @@
 /*
  * Main dashboard screen. On first launch it picks a font size from the screen width, copies the
  * packaged tips database into the app's database directory and stores default settings. On every
- * launch it may load an ad banner, asks the platform whether speech data is installed, and may
- * check a server for a newer database. The server check runs on a worker thread: checkServerDB
+ * launch it may load an ad banner and asks the platform whether speech data is installed. When
+ * automatic updates are on, it checks a server for a newer database at most once a day: the time
+ * of the last successful check is stored, and launches inside that interval only show when the
+ * database was last checked. The server check runs on a worker thread: checkServerDB
  * saves any new file into private storage and sets mNewDbfileDownloaded, which tells the following
  * loadDatabase call to delete the live database and copy the new file over it. Button handlers
  * open the other screens, passing intent extras.
@@ -66,6 +68,16 @@
 	private static final String SHARED_MSG4 = "FontSize";
 	private static final String SHARED_MSG8 = "AutoUpdate";
 	private static final String SHARED_MSG6 = "OrientationChange";
+	/**
+	 * Time in milliseconds of the last server check that finished with an up-to-date answer or a
+	 * complete download; absent until the first such check.
+	 */
+	private static final String SHARED_MSG34 = "LastServerCheck_Time";
+	/**
+	 * Minimum time between two automatic server checks started from onCreate. The manual update
+	 * button ignores it.
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * When true, the first-run setup in onCreate runs again on every launch.
 	 */
@@ -185,7 +197,16 @@
 		}
 		
 		if(autoUpdate)  {
-			if(netAccessOn) netAccess();
+			// Opening the dashboard several times a day no longer contacts the server each time;
+			// inside the interval the screen only reports when the database was last checked.
+			if (isAutoCheckDue()) {
+				if(netAccessOn) netAccess();
+			} else {
+				long lastCheck = settings.getLong(SHARED_MSG34, 0L);
+				mUpdateTv.setText("[iCare Tips] Database checked " + formatCheckTime(lastCheck)
+						+ "; next automatic check after "
+						+ formatCheckTime(lastCheck + AUTO_CHECK_INTERVAL_MS) + ".");
+			}
 		} else { 
 			mUpdateTv.setText("[iCare Tips] Web Manual Update.");
 		}
@@ -234,7 +255,8 @@
 	}
 	
 	public void onActionBarButtonL2Click(View v) {
-		// Manual server check; it takes the same path as the automatic check in onCreate.
+		// Manual server check; it takes the same path as the automatic check in onCreate but
+		// ignores the daily interval, and a successful check here also restarts that interval.
 		if(netAccessOn) netAccess();
 	}
 
@@ -287,8 +309,10 @@
 	/**
 	 * Asks the server about the stored latest file name. A 200 reply without Content-Disposition
 	 * means the database is up to date; a reply with that header carries a newer file, which is
-	 * saved, and its name becomes the new latest name. Returns status pieces, each prefixed with
-	 * <i>.
+	 * saved, and its name becomes the new latest name. Both of these outcomes store the time of
+	 * the check, which spaces out automatic checks; a failed download, a refused name, another
+	 * status or a network error store nothing, so the next launch tries again. Returns status
+	 * pieces, each prefixed with <i>.
 	 */
 	private String checkServerDB() {
 		String netStat = ""; 
@@ -315,6 +339,7 @@
 				Header h = rp.getFirstHeader("Content-Disposition");
 				if(h == null) {
 					netStat += "<i>Health database is up-to-date.";
+					recordServerCheck();
 					Log.d("HTDb Update", "up-to-date");
 				}
 				else {
@@ -346,6 +371,7 @@
 							// check asks about this file.
 							settings.edit().putString("Latest_DBFilename", tokens[1]).commit();
 							mNewDbfileDownloaded = true;
+							recordServerCheck();
 						}
 					}
 				}
@@ -539,6 +565,37 @@
 		return (customerStr.equals("Free") ? 0 : 1);
 	}
 		
+	/**
+	 * True when no successful server check has been stored, when the stored time is at least
+	 * AUTO_CHECK_INTERVAL_MS old, or when the stored time lies in the future because the clock was
+	 * set back, so a wrong clock cannot hold off automatic checks.
+	 */
+	private boolean isAutoCheckDue() {
+		long last = settings.getLong(SHARED_MSG34, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= AUTO_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the last successful server check; called from checkServerDB on
+	 * the worker thread.
+	 */
+	private void recordServerCheck() {
+		settings.edit().putLong(SHARED_MSG34, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Formats a time in milliseconds in the local time zone, for example 2024-03-10 09:00.
+	 */
+	private String formatCheckTime(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		return time.format("%Y-%m-%d %H:%M");
+	}
+
 	/**
 	 * Picks one random tip id per calendar day. If the stored date string equals today's yyyyMMdd,
 	 * the stored id is reused; otherwise a new id from 1 to the table size is drawn and saved with
